The game tests play a full game to the result screen only once: board 0 with the default image set, started from the menu. No test checks that the other five boards or the other two image sets finish and hand the right board, mode and try count to the result screen. Misses are never shown to count as tries, the clock is never read past a few seconds, and a new game dealt from the pause popup is never played to the end. Whole-game coverage should reach every board and image set, and those cases too.

Today the test class reaches the result screen in exactly one place, wholeGameFromMenuOpensResult. It opens the 3x4 game from the menu, clicks card 0, idles three seconds, and then walks the card list. For every card that is not Done it clicks the card, clicks the card's pair through find, and ticks 1000 ms. It then checks that lifeInfo reads "6", that the progress bar stands at 6, and that the started intent goes to ResultActivity with DIFFICULT 0, MODE 0, TRIES 6 and a TIME of at least 9.

This is the only path that covers the end of a game, and it holds only for board 0 and mode 0. The deal test builds all six boards under all three image sets, but it only counts images. It never clicks a card, so if a larger board failed to notice that its last pair was taken, or passed the wrong index to the result screen, nothing would fail. The same holds for MODE: every whole game runs with the default preference, so the result extra is only ever checked as 0.

The perfect-play loop is also written inline, so every new whole-game case would have to copy it. MainActivityTest already borrows fromMenu and cards from this class as shared helpers. The cleanest base is therefore a static solve(List<Card>) that finishes the rest of a game without a miss. It keeps the loop exactly as it stands: skip Done cards, click the card, click its pair, tick 1000 ms. It sits next to find, which it relies on. wholeGameFromMenuOpensResult then calls solve in place of its loop, and its assertions stay the same. The old comment about card 0 moves into a shorter one: card 0 is already open, so solve's first pass counts only its pair's click. The "six 1 s ticks" remark that follows stays true, because solve still ticks 1000 ms per pass and makes six passes on that board.

I considered a parameterized runner so each board and mode would show up as its own case. The file already loops over modes and boards inside a single test in dealPutsEachImageOfTheSetOnTwoCards, setting KEY_GAMEMODE through the default shared preferences and calling start(board) each time. So the new whole-game test follows that shape. For each of the three modes and each of the six sizes {12, 16, 20, 24, 30, 36}, it starts the board, checks the card count, and calls solve. It then expects lifeInfo and the progress bar to equal half the card count, ticks 500 ms, and reads the extras of the next started activity. DIFFICULT must be the board index, MODE the mode that was stored, TRIES half the card count, and the game must be finishing.

MODE equal to the stored preference is an inference. The single existing case shows MODE 0 under the default preference, and the image set follows the preference, so the game probably forwards that value. That still has to be checked against GameActivity. If it does not hold, the new test shows it at once.

As an example, take board 3 under mode 2. Today no test touches it beyond the deal: 24 cards, 12 images with two cards each. Under the new test, solve makes 12 passes, one per pair. The first card of each pair is clicked while NeverOpened or Closed, and its partner is found from the head of the list. The 12 passes give lifeInfo "12" and progress 12. After the last 1000 ms tick plus 500 ms, the result intent should carry DIFFICULT 3, MODE 2 and TRIES 12. For board 5 the same walk gives 18 passes and TRIES 18.

Pairs that come up later in the list are already Done when the loop reaches them, so they are skipped and no pass is wasted. That is why TRIES equals exactly the pair count. Extra activities built in the loop are left finishing, just as the deal test leaves its games running. Idling the main looper advances all of them, but each test reads only its own game's views and started intents.

Misses are the second gap. aTryTurnsTwoCardsThenHidesAPairOrTurnsAMissBack shows that a miss raises lifeInfo by one. No test shows that misses reach the result's TRIES. A new case on board 0 makes two misses first: card 0 with find(cards, card, false), then a tick of 1000 ms so both turn back to Closed, twice. It then calls solve. Closed cards are not Done, so solve still clicks them. The expected values are lifeInfo "8", progress 6 (misses take no pair), and TRIES 8 with DIFFICULT 0 in the result. Under the present tests, a game that reset or dropped its miss count before building the result intent would still pass.

The clock is the third gap. Every clock assertion in the file reads at most "00:07", so the seconds never roll into minutes and the minutes never reach two digits. A new case clicks the first card on board 0 and ticks 65000 ms, which should read "01:05". It then ticks another 535000 ms, which should read "10:00". The "00:03" and "00:07" forms already asserted fix a two-digit minute and two-digit second layout, so these values follow from that format. A single open card stays open, since only a second click completes a try, so nothing else moves the board while time passes.

The fourth gap is newGameAfterAPauseDealsAFreshBoard. It checks that lifeInfo goes back to "0" and that the first card is a new NeverOpened view, but it stops there. It never shows that the fresh board can be finished, or that the earlier miss stays out of the result. I extend it after its present assertions. It calls solve on the new cards, expects lifeInfo "8" for the 8 pairs of the 16-card board, ticks 500 ms, and expects DIFFICULT 1, TRIES 8 and a finishing activity. The miss before the pause would make TRIES 9 if the reset applied only to the text and not to the count sent on.

Nothing in the existing checks loosens. wholeGameFromMenuOpensResult keeps every assertion, including TIME at least 9. MainActivityTest keeps using fromMenu and cards unchanged. The BannerController test still calls start(0).get().onBackPressed(). solve is package-visible and static like cards and find, so the menu tests could use it later. The file header lists what the tests cover, so it gains the new cases: whole games on every board and image set, misses counted as tries, and the clock past a minute. No new imports are needed. Bundle, PreferenceManager, TextProgressBar and shadowOf are already in use.

@@ -4,7 +4,8 @@
  * delayed card turns and the clock run. The static helpers are also used by the banner and menu
  * tests. The tests cover a whole game ending on the result screen, the deal for every board and
  * image set, a single try, the clock across pauses and popups, leaving, a new game from the pause
- * popup and missing extras.
+ * popup and missing extras. Whole games are also played on every board and image set, with misses
+ * counted as tries, and the clock is read past its first minute.
  */
 package com.valtefen.app.matchpair;
 
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Plays the rest of a game without a miss: each pass clicks a card that is not Done and then its
+	 * pair, and idles 1000 ms so the match is taken. A card that is already open ignores the click, so
+	 * only its pair's click counts; each pass is one matching try.
+	 */
+	static void solve(List<Card> cards) {
+		for (Card card : cards) {
+			if (card.getState() != Card.State.Done) {
+				card.performClick();
+				find(cards, card, true).performClick();
+				tick(1000);
+			}
+		}
+	}
+
+	/**
 	 * Delayed posts, such as turning cards back or updating the clock text, run only once the
 	 * looper is idled past their time.
 	 */
@@ -114,15 +130,8 @@
 		// The first card click starts the clock, so 3000 ms later it reads 00:03.
 		tick(3000);
 		assertEquals("00:03", text(game, R.id.tv2));
-		// Card 0 is already open from above, so its click in the first pass is ignored and only
-		// its pair's click counts; each pass is one matching try.
-		for (Card card : cards) {
-			if (card.getState() != Card.State.Done) {
-				card.performClick();
-				find(cards, card, true).performClick();
-				tick(1000);
-			}
-		}
+		// Card 0 is already open from above, so solve's first pass counts only its pair's click.
+		solve(cards);
 		// Six pairs take six tries, and 3 s plus six 1 s ticks give the TIME of at least 9 checked
 		// below.
 		assertEquals("6", text(game, R.id.lifeInfo));
@@ -136,6 +145,54 @@
 		assertEquals(0, extras.getInt("MODE", -1));
 		assertEquals(6, extras.getInt("TRIES"));
 		assertTrue(extras.getInt("TIME") >= 9);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void wholeGameOnEveryBoardAndSetReportsBoardModeAndTries() {
+		// Cards per board index, as in the deal test; a game without a miss takes one try per pair.
+		int[] sizes = {12, 16, 20, 24, 30, 36};
+		for (int mode = 0; mode < 3; mode++) {
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putInt(Constants.KEY_GAMEMODE, mode).commit();
+			for (int board = 0; board < sizes.length; board++) {
+				GameActivity game = start(board).get();
+				List<Card> cards = cards(game);
+				assertEquals(sizes[board], cards.size());
+				solve(cards);
+				assertEquals(String.valueOf(sizes[board] / 2), text(game, R.id.lifeInfo));
+				assertEquals(sizes[board] / 2, ((TextProgressBar) game.findViewById(R.id.progressInfo)).getProgress());
+				tick(500);
+
+				Bundle extras = shadowOf(game).getNextStartedActivity().getExtras();
+				assertEquals(board, extras.getInt("DIFFICULT", -1));
+				assertEquals(mode, extras.getInt("MODE", -1));
+				assertEquals(sizes[board] / 2, extras.getInt("TRIES"));
+				assertTrue(game.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void missesCountAsTriesInTheResult() {
+		GameActivity game = start(0).get();
+		List<Card> cards = cards(game);
+		Card card = cards.get(0);
+		// Two misses before a clean run: the six pairs then take six more tries, eight in all, while
+		// the progress counts only the six pairs.
+		for (int i = 0; i < 2; i++) {
+			card.performClick();
+			find(cards, card, false).performClick();
+			tick(1000);
+		}
+		solve(cards);
+		assertEquals("8", text(game, R.id.lifeInfo));
+		assertEquals(6, ((TextProgressBar) game.findViewById(R.id.progressInfo)).getProgress());
+		tick(500);
+
+		Bundle extras = shadowOf(game).getNextStartedActivity().getExtras();
+		assertEquals(0, extras.getInt("DIFFICULT", -1));
+		assertEquals(8, extras.getInt("TRIES"));
 		assertTrue(game.isFinishing());
 	}
 
@@ -226,6 +283,17 @@
 	}
 
 	@Test
+	public void clockCountsMinutesPastTheFirst() {
+		// A single open card is not a try, so the board stays as it is while the clock runs.
+		GameActivity game = start(0).get();
+		cards(game).get(0).performClick();
+		tick(65000);
+		assertEquals("01:05", text(game, R.id.tv2));
+		tick(535000);
+		assertEquals("10:00", text(game, R.id.tv2));
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		GameActivity game = start(0).get();
 		game.onBackPressed();
@@ -251,6 +319,16 @@
 		assertEquals(16, cards(game).size());
 		assertNotEquals(card, cards(game).get(0));
 		assertEquals(Card.State.NeverOpened, cards(game).get(0).getState());
+
+		// The result counts only the new game's tries: its eight pairs take eight, without the miss
+		// made before the pause.
+		solve(cards(game));
+		assertEquals("8", text(game, R.id.lifeInfo));
+		tick(500);
+		Bundle extras = shadowOf(game).getNextStartedActivity().getExtras();
+		assertEquals(1, extras.getInt("DIFFICULT", -1));
+		assertEquals(8, extras.getInt("TRIES"));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
